The scheduled-rides tests only follow the path where the client confirms a cancellation. Nothing checks what happens when the client opens a row, asks to cancel, and then answers no at the confirmation. A regression that cancels anyway, shows the success toast or drops the row on that answer would go unnoticed. We want a case that backs out of the confirmation and checks the list, the toasts and the server status. It should then show that the same row can still be cancelled properly afterwards.

Today the only test that cancels from the scheduled list is programadasCancelaUmaEAvisaDoCarro. It schedules two rides for tomorrow through programar and opens the list from Ana's menu. It clicks the first row, answers button1 twice, waits until one row is left, and checks the toast and the CANCELADA_CLIENTE status on the server. After that it moves on to the ProgramacaoServico notice. The confirmation dialog ("Confirma o cancelamento da O.S.?") is there so the client can back out, but no test ever takes that branch. The dialog could be wired so that either button cancels, and every current test would still pass.

The new case is a separate test, programadasDesistirDoCancelamentoMantemAOrdem. Folding it into the existing test would make that test longer, and it already mixes cancellation with the vehicle notice. A failure in the decline path should have its own name. It sets up the same two rides, opens the list, and records the rows and the number of toasts shown so far. It clicks the first row and checks the options message, then answers button1 to get to the confirmation. After checking the confirmation text it answers button2, the negative button. On an AlertDialog button2 is the negative answer, so it is probably the "no" of that confirmation. That is the one assumption the test rests on.

"Nothing happened" is hard to wait for, because there is no condition that becomes true. The file already has a pattern for this at the end of the notice test. It takes SystemClock.uptimeMillis plus a span and waits with AppHost.esperar until the clock passes it. That test relies on esperar moving the clock forward, so I reuse the same idiom with 5000 ms. That is enough for any stray asynchronous reload to land before the checks. After the wait the list must equal the recorded rows exactly, in the same order. ShadowToast.shownToastCount must be unchanged, so no "Cancelamento realizado com sucesso." appears. On the server neither order may have CdStatus equal to CANCELADA_CLIENTE.

For the server checks I need assertNotEquals, which the file does not import yet. I add it next to the other static JUnit asserts. I check the status against CANCELADA_CLIENTE rather than against a specific "open" value. The test shows only the cancelled constant, and I do not want to guess the other codes.

Backing out has one more risk: the row's handler may be left in a broken state, for example a flag set when the first dialog opened. So the test then cancels the same row for real. It clicks row 0 again, checks that the options message still names the first order, confirms twice, and waits until one row is left. Then the first order must be CANCELADA_CLIENTE and the second must not be. This also shows that the earlier decline did not cancel by mistake and leave the reload pending.

Two pieces of the existing test would otherwise be copied word for word. The first is tomorrow's date in dd/MM/yyyy. programar formats it for setDtCorrida, and the existing test formats it again as dia to build the expected rows. I move this into a small helper, amanha(), used by both. The comment in programar that says the date is the same text the list shows after "Data :" stays true, and I reword it to say it comes from the helper. For a run on 31/12 the helper gives "01/01" plus the next year. That is the same value both call sites computed before, so the expected strings do not change.

The second piece is the row click. The existing test fetches listViewPadrao and calls performItemClick with the adapter's view for position 0. The new test needs this twice, so a helper escolher(Activity, int) does the lookup and the click. The existing test calls escolher(lista, 0). lv is not used anywhere else in that test, so dropping the local variable loses nothing. The helper passes the position both as the position and as the id, as the current code does with 0 and 0. For position 0 the call is the same as before.

A worked example: programar("10:00") and programar("11:00") return, say, "5" and "6", and tomorrow is in 2025. The recorded rows are then "O.S.: 5/2025 | Data :… Hora: 10:00 | Sé | Paraíso | Dinheiro" and the 11:00 row for 6. With the dialog as it should be, button2 leaves both rows, the toast count stays where it was, and order 5 keeps a non-cancelled status. If the negative button also cancelled, the reload would drop row 5 within the 5 s wait. The equality check on the list would then fail, and so would the toast count or the status check. The second half confirms, so the list shrinks to the row for 6 and order 5 reads CANCELADA_CLIENTE.

Edge cases are mostly about state shared between tests. setUp calls servidor.reiniciar, so each test starts from a clean server, and the order numbers are read from programar rather than hard-coded. The toast count is taken relative to a baseline, so it does not depend on toasts shown during login. Opening the list probably starts ProgramacaoServico here too. This test never builds that service, so no notification and no clock-driven polling take part in it.

mensagem() presumably reads the latest dialog. After the second escolher a new options dialog is the latest one, so checking the options text again is meaningful. It is not a leftover from the first round. The lambdas capture lista and fim, which are effectively final, the same way the existing test captures them.

No existing check is loosened. The existing test keeps every assertion, with the same expected strings built from the same date and the same row click. The only changes there are that the date and the click now go through helpers. The behaviour this pins down is that the confirmation's negative answer leaves the order, the list and the toasts untouched, and that cancelling still works after backing out.

@@ -43,6 +43,7 @@
 import static br.com.solbefen.leal.sigcoopclient.LoginTest.menu;
 import static br.com.solbefen.leal.sigcoopclient.LoginTest.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,23 @@
         return tela;
     }
 
+    /** Tomorrow in dd/MM/yyyy, the date scheduled rides are given and shown with. */
+    private static String amanha() {
+        return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Clicks the list row at the given position, which opens its options dialog. */
+    private static void escolher(Activity tela, int posicao) {
+        ListView lv = tela.findViewById(R.id.listViewPadrao);
+        lv.performItemClick(lv.getAdapter().getView(posicao, null, lv), posicao, posicao);
+    }
+
     /** Ana's ride scheduled for tomorrow through the app's own order class (GravarOS2). */
     private static String programar(String hora) {
         // "1" matches the cod_cliente that LoginTest shows is stored for this client at login.
         OrdemServico os = new OrdemServico("1");
-        // Dated tomorrow in dd/MM/yyyy, the same text the list later shows after "Data :".
-        os.setDtCorrida(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        // Dated tomorrow through amanha(), the same text the list later shows after "Data :".
+        os.setDtCorrida(amanha());
         os.setHrCorrida(hora);
         os.setTxtEndereco("Praça da Sé, 100");
         os.setNomOrigem("Sé");
@@ -137,12 +149,11 @@
         // built and run by hand further down.
         Intent servico = shadowOf(lista).getNextStartedService();
         assertEquals(ProgramacaoServico.class.getName(), servico.getComponent().getClassName());
-        String dia = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String dia = amanha();
         assertEquals(List.of("O.S.: " + primeira + "/" + ano + " | Data :" + dia + " Hora: 10:00 | Sé | Paraíso | Dinheiro",
                 "O.S.: " + segunda + "/" + ano + " | Data :" + dia + " Hora: 11:00 | Sé | Paraíso | Dinheiro"), lista(lista));
 
-        ListView lv = lista.findViewById(R.id.listViewPadrao);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        escolher(lista, 0);
         // Clicking a row opens an options dialog. Its button1 asks for confirmation, and a second
         // button1 cancels the order.
         assertEquals("Escolha a opção O.S.: O.S.: " + primeira + "/" + ano, mensagem());
@@ -189,4 +200,40 @@
             sc.destroy();
         }
     }
+
+    @Test
+    public void programadasDesistirDoCancelamentoMantemAOrdem() {
+        String primeira = programar("10:00");
+        String segunda = programar("11:00");
+        String ano = String.valueOf(LocalDate.now().plusDays(1).getYear());
+        Activity lista = carregada(tocar(menu("ana@exemplo.com.br", "ana123"), R.id.BtnMainProgramada));
+        List<String> antes = lista(lista);
+        assertEquals(2, antes.size());
+        int toasts = ShadowToast.shownToastCount();
+
+        escolher(lista, 0);
+        assertEquals("Escolha a opção O.S.: O.S.: " + primeira + "/" + ano, mensagem());
+        clicar(android.R.id.button1);
+        assertEquals("Confirma o cancelamento da O.S.?", mensagem());
+        // button2 answers no to the confirmation, so nothing may be cancelled.
+        clicar(android.R.id.button2);
+        // Gives any stray reload time to land before checking that nothing changed.
+        long fim = SystemClock.uptimeMillis() + 5000;
+        AppHost.esperar(() -> SystemClock.uptimeMillis() >= fim);
+        assertEquals(antes, lista(lista));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals(WebServiceStandIn.CANCELADA_CLIENTE, servidor.os(Integer.parseInt(primeira)).get("CdStatus"));
+        assertNotEquals(WebServiceStandIn.CANCELADA_CLIENTE, servidor.os(Integer.parseInt(segunda)).get("CdStatus"));
+
+        // Backing out leaves the row usable: the same order can still be cancelled afterwards.
+        escolher(lista, 0);
+        assertEquals("Escolha a opção O.S.: O.S.: " + primeira + "/" + ano, mensagem());
+        clicar(android.R.id.button1);
+        assertEquals("Confirma o cancelamento da O.S.?", mensagem());
+        clicar(android.R.id.button1);
+        AppHost.esperar(() -> lista(lista).size() == 1);
+        assertEquals(WebServiceStandIn.CANCELADA_CLIENTE, servidor.os(Integer.parseInt(primeira)).get("CdStatus"));
+        assertNotEquals(WebServiceStandIn.CANCELADA_CLIENTE, servidor.os(Integer.parseInt(segunda)).get("CdStatus"));
+        assertTrue(lista(lista).get(0).startsWith("O.S.: " + segunda + "/"));
+    }
 }
